The app theme icon is drawn slightly lopsided: its round outline and the top edge of its bar do not match left to right, and the outline has faint kinks at some corners. Both shapes should be symmetric and smooth, so the icon stays clean when enlarged.

The loop runs from x 0.0 to x 9.0, so its axis is x = 4.5 and every left-hand x should have a partner at 9 minus x. The corner points obey this, but some control points do not. The top curve uses 3.625 and 5.34375, although the partner of 5.34375 is 3.65625. The right-hand curves use 8.125 where the left-hand curves use 0.84375, whose partner is 8.15625. The bar has the same fault: its top edge uses 3.8125 and 4.15625 on the left but 4.8125 and 5.15625 on the right, instead of 4.84375 and 5.1875. The values are probably leftovers of rounding to a 1/32 grid.

The mismatch also breaks smoothness. At the corner (2.25, 0.8125) the curve arrives along (1.40625, -0.8125) and leaves along (1.375, -0.8125), so the direction changes slightly. Of each mismatched pair in the loop I keep the values 0.84375 and 5.34375 and move their partners, because then both handles at every corner lie on one line. Moving 0.84375 and 5.34375 instead would give symmetry too, but with shorter handles on every slanted corner. Redrawing the loop with arcs would alter far more of the shape than this fault deserves.

At its midpoint the top curve has x of about 4.488 today, and with 3.65625 it has exactly 4.5. The midpoint of the upper right curve moves from about 8.391 to about 8.402, which mirrors the upper left curve's 0.598. No control point moves by more than 0.03125 units, so the change is subtle at small sizes, and all corner points stay where they are.

Both bar curves use 10.1562, so that value is already symmetric and I leave it. The bar's comment calls 9.40625 the loop's lowest point, but that is only the height of control points and the curve itself stays above it, so I correct the wording. A test should read the path nodes and check that each loop curve and each half of the bar's top edge has a mirrored partner about 4.5, and that the loop's handles are collinear at each corner.

@@ -28,12 +28,15 @@
             viewportHeight = 17f
         ).apply {
             path(fill = SolidColor(Color(0xFF23A437))) {
+                // The loop is symmetric about x = 4.5: every x on the left has a partner at 9 - x
+                // on the right. The two control points next to each corner lie on one line through
+                // it, so the outline has no kinks.
                 moveTo(0.0f, 4.6875f)
                 curveTo(0.0f, 3.09375f, 0.84375f, 1.625f, 2.25f, 0.8125f)
-                curveTo(3.625f, 0.0f, 5.34375f, 0.0f, 6.75f, 0.8125f)
-                curveTo(8.125f, 1.625f, 9.0f, 3.09375f, 9.0f, 4.6875f)
-                curveTo(9.0f, 6.3125f, 8.125f, 7.78125f, 6.75f, 8.59375f)
-                curveTo(5.34375f, 9.40625f, 3.625f, 9.40625f, 2.25f, 8.59375f)
+                curveTo(3.65625f, 0.0f, 5.34375f, 0.0f, 6.75f, 0.8125f)
+                curveTo(8.15625f, 1.625f, 9.0f, 3.09375f, 9.0f, 4.6875f)
+                curveTo(9.0f, 6.3125f, 8.15625f, 7.78125f, 6.75f, 8.59375f)
+                curveTo(5.34375f, 9.40625f, 3.65625f, 9.40625f, 2.25f, 8.59375f)
                 curveTo(0.84375f, 7.78125f, 0.0f, 6.3125f, 0.0f, 4.6875f)
                 close()
                 // This subpath winds against the loop above. The shoelace sum is about −5 on its
@@ -45,12 +48,13 @@
                 horizontalLineTo(2.5f)
                 curveTo(2.5f, 3.59375f, 3.375f, 2.6875f, 4.5f, 2.6875f)
                 close()
-                // Bar from x 3.5 to 5.5 and y 10.125 to 16.1875, below the loop's lowest point of
-                // 9.40625. Its top edge dips to 10.1875 at the middle.
+                // Bar from x 3.5 to 5.5 and y 10.125 to 16.1875, below the loop, whose lowest
+                // control points are at y 9.40625. Its top edge dips to 10.1875 at the middle and
+                // is symmetric about x = 4.5 like the loop.
                 moveTo(3.5f, 15.1875f)
                 verticalLineTo(10.125f)
                 curveTo(3.8125f, 10.1562f, 4.15625f, 10.1875f, 4.5f, 10.1875f)
-                curveTo(4.8125f, 10.1875f, 5.15625f, 10.1562f, 5.5f, 10.125f)
+                curveTo(4.84375f, 10.1875f, 5.1875f, 10.1562f, 5.5f, 10.125f)
                 verticalLineTo(15.1875f)
                 verticalLineTo(16.1875f)
                 horizontalLineTo(3.5f)
